The parcel red point is only correct at the moment someone asks for it. If an unflagged item has an hour and a half left, the one-hour rule says no. Nothing tells the caller when that answer will change, so the user may get no warning that the item is about to expire until some unrelated check happens to run. Callers should be able to ask how long it will be until the next item, vitem or tool, comes within its last hour, and should get a clear answer when there is none. Existing red point results must stay as they are.

The expiring rule depends on the clock. For each item the code computes `lastTime` as `it.remain * 1000 - passTime`, and the item counts when `lastTime` lies in `0L..3600000L` and its key has not been flagged through `RevenuePrefs`. The answer can therefore go from no to yes with no new data at all, simply because `passTime` grows. The caller only receives the answer for the present moment, with no hint that a later call would give a different one.

I know that `DelayedAction` runs `calculateHasRedPoint` on the cached lists and runs it again after a package refresh. Between such calls, an item can slip into its last hour unnoticed. The callers could poll, but the data needed to compute the exact moment is already in hand here, so this object is the right place to answer the question.

Take one vitem with `remain` 5400 and a `passTime` of 600,000 ms. `lastTime` is 4,800,000, which is above 3,600,000, so the present rule skips the item and says nothing more. The new function returns 1,200,000 for the same input. If a caller waits that long, `lastTime` has dropped to 3,600,000, and the existing rule accepts the item, provided its key is still unflagged. If a tool with `remain` 4500 is in the other list, its `lastTime` is 3,900,000 and the function returns 300,000 instead, because the tool enters the window first.

The boundary needs care. The range in the present check includes its upper end, so an item with exactly 3,600,000 ms left is already in the window. The new function must treat that item as inside, which is why it only accepts a delay of at least 1 ms. With `remain` 4200 and the same `passTime` of 600,000, the computed delay is 0 and the item is skipped, since the existing check already matches it. Expired items give a negative delay and are skipped by the same test.

Flagged keys have to be skipped as well. Normally a key is flagged when the item is already in its last hour, but if the server extends an item and its key stays the same, the item could be outside the window and flagged at once. Such an item would not raise the point on entering the window, so announcing a delay for it would only cause a useless check. Applying the same `hasShowLessOneHourParcel` test keeps the two answers consistent.

I considered letting `calculateHasRedPoint` schedule its own recheck. That would give a stateless helper a pending task, which would have to be cancelled on every refresh and would also send broadcasts at times no caller expects today. Returning a number leaves the timing to the caller, which knows its own lifecycle. It also leaves the Boolean result of `calculateHasRedPoint` alone, so existing callers see no difference. The caller still has to make use of the delay, so the warning only becomes timely once one of them schedules a check with it.

For the return type I prefer a plain `Long` with a named constant over a nullable one. Some callers are Java, where a nullable `Long` becomes a boxed value that is easy to unbox by mistake. `NO_PARCEL_BEFORE_WINDOW` is -1, which can never be a real result because every accepted delay is positive. The constant is public so that callers can compare against it by name.

The one-hour limit now matters in more than the two checks, and the new calculation is only right if it uses the same limit as they do. I therefore put 3,600,000 into `EXPIRING_WINDOW_MS` and use it in both existing ranges and in the new function. The value and the inclusive bounds are the same as before, so both checks select exactly the items they select now.

There are two limits on how the result may be used. The `remain` values date from `UserPackageCache.lastRefreshTime`, so the function only makes sense for the cached lists, and a delay obtained before a refresh is stale afterwards. The comment says both. Also, `SystemClock.elapsedRealtime()` keeps counting during deep sleep while a `Handler` delay does not, so a caller that uses a `Handler` may run its recheck late after the device has slept. That is a late check rather than a wrong one, and asking again on resume covers it.

A test should fix the elapsed time and pin down the cases above: 1,200,000 for the single vitem, 300,000 when the tool is nearer, and -1 for an item exactly on the boundary, for a flagged item and for two null lists. The most valuable case ties the two functions together: advance the clock by the returned delay and assert that `calculateHasRedPoint` is then true for an item that did not raise the point before.

@@ -3,6 +3,8 @@
  * records what the user has seen. An item counts if it was received after the time stored in
  * RevenuePrefs.lastRecentShowParcelGetTime. It also counts if its remaining time is within one
  * hour and its key has not yet been flagged. calculateHasRedPoint checks both rules on both lists.
+ * Its answer holds only for the moment of the call, because items keep counting down.
+ * getDelayToNextExpiringParcel tells how long it takes until the next item comes within one hour.
  * onParcelEntryClicked moves the stored time forward and flags the expiring items, so those same
  * items stop raising the point. The per-item click methods only store a clicked flag keyed by
  * localParcelKey.
@@ -16,6 +18,14 @@
 
 object ParcelRedPointUtils {
     private const val TAG = "ParcelRedPointUtils"
+
+    // 剩余时间红点窗口: 1 小时 (毫秒)
+    private const val EXPIRING_WINDOW_MS = 3600000L
+
+    /**
+     * Result of getDelayToNextExpiringParcel when no item is waiting to enter the one-hour window.
+     */
+    const val NO_PARCEL_BEFORE_WINDOW = -1L
 
     fun getRemainTimeLessOneHourCouponParcels(userVitemList: ArrayList<UserVitemInfo>?): HashSet<UserVitemInfo> {
 
@@ -37,7 +47,7 @@
             // expired, is skipped.
             val lastTime = it.remain * 1000 - passTime
             // 剩余时间在一小时内 且 还没显示过红点
-            if (lastTime in 0L..3600000L &&
+            if (lastTime in 0L..EXPIRING_WINDOW_MS &&
                 !RevenuePrefs.hasShowLessOneHourParcel(it.localParcelKey()) ) {
                 remainTimeLess1HourParcelList.add(it)
             }
@@ -69,7 +79,7 @@
         userToolList?.forEach {
             val lastTime = it.remain * 1000 - passTime
             // 剩余时间在一小时内 且 还没显示过红点
-            if (lastTime in 0L..3600000L &&
+            if (lastTime in 0L..EXPIRING_WINDOW_MS &&
                 !RevenuePrefs.hasShowLessOneHourParcel(it.localParcelKey()) ) {
                 remainTimeLess1HourParcelList.add(it)
             }
@@ -296,4 +306,44 @@
         return hasRedPointFlag
     }
 
+    /**
+     * 距离下一个礼包或物品进入 1 小时红点窗口的毫秒数
+     * Items already inside the window, expired items and flagged items are skipped. Returns
+     * NO_PARCEL_BEFORE_WINDOW when no item is left. The remain values date from
+     * UserPackageCache.lastRefreshTime, so pass the cached lists and ask again after a refresh.
+     */
+    @JvmStatic
+    fun getDelayToNextExpiringParcel(
+        userVitemList: ArrayList<UserVitemInfo>?,
+        userToolList: ArrayList<UserToolInfo>?
+    ): Long {
+        val passTime = SystemClock.elapsedRealtime() - UserPackageCache.lastRefreshTime
+        var nextDelay = Long.MAX_VALUE
+
+        userVitemList?.forEach {
+            // The window includes its upper bound, so the item is inside it after exactly this
+            // delay. A delay of 0 or less means it is already inside or has expired.
+            val delay = it.remain * 1000 - passTime - EXPIRING_WINDOW_MS
+            if (delay in 1L until nextDelay &&
+                !RevenuePrefs.hasShowLessOneHourParcel(it.localParcelKey()) ) {
+                nextDelay = delay
+            }
+        }
+
+        userToolList?.forEach {
+            val delay = it.remain * 1000 - passTime - EXPIRING_WINDOW_MS
+            if (delay in 1L until nextDelay &&
+                !RevenuePrefs.hasShowLessOneHourParcel(it.localParcelKey()) ) {
+                nextDelay = delay
+            }
+        }
+
+        val result = if (nextDelay == Long.MAX_VALUE) NO_PARCEL_BEFORE_WINDOW else nextDelay
+        LogUtil.i(
+            "$TAG#",
+            "getDelayToNextExpiringParcel $result"
+        )
+        return result
+    }
+
 }
